Several of the message boxes are drawn too narrow for their own text. The box width is taken from the first line only, and every line starts where the first line is centred. So when a later line is longer, it runs past the right edge of the box. "恭喜过关 / 按任意键继续" is one such message. The box height is also fixed, so a tall font can push the second line below the box. Each boxed message should fit all of its lines, both in width and height. The current look should stay the same wherever the text already fits.

Today `draw` handles types 1, 2, 4, 5 and 6 with five copies of the same block. Each copy has three steps:
- It measures `messages[messageIndex][0]`, centres that width on 240 and sets `width` to that string width plus 10.
- It draws the box from `startX - 5, startY - 5` with height `30 + font.getHeight()`.
- It calls `drawLines` with `widthIndex` 0.

`drawLines` then starts every line without "T" at the X that centres `text[widthIndex]`. Both the box and the text position therefore depend on the first line alone. The existing comments already say so: a longer second line can go past the box, and the second line fits only while the font height is at most 25.

This is a real problem with the current strings, not just a theoretical one. Type 1 pairs "恭喜过关" (four characters) with "按任意键继续" (six characters). Take a font that draws each of these characters 12 px wide. The first line is then 48 px, so `startX` is (240 - 48) / 2 = 96, the box starts at 91 and is 58 wide, and its right edge is at 149. The second line is drawn from 96 and is 72 px wide, so it ends at 168, which is 19 px outside the box.

Type 4 has the opposite shape: "敌人占领阵地" is longer than "游戏结束", so it is already fine. Types 2, 5 and 6 have lines of equal character count.

Type 3 goes wrong in a different way. Its width comes from the fixed string "按7键回旋镖攻击" plus 20, not from the lines. That works only because that string happens to be one of its lines. If the tutorial text changed, the box would not follow it.

I want one sizing rule for every boxed message: the box is as wide as the widest line plus the existing padding, and tall enough for all lines. The simplest way to apply it consistently is to fold the five identical cases into one shared private method, `drawMessageBox`. Keeping five copies and patching each one risks the copies drifting apart again.

The copies differ in one small way. Case 6 skips `setColor(0xFF0000)` and `setFont(font)` before calling `drawLines`. That makes no difference to the output, because `drawLines` sets exactly that colour and font itself. The shared method can skip those two calls for all types, and each type draws exactly as before.

To find the widest line I add a small `widestLine` helper that returns the index of the widest entry. It starts at index 0 and moves only on a strictly greater width. So when all lines are equally wide, it returns 0, just as today. For types 2, 5 and 6 the result is therefore identical to the current one whenever their lines measure the same.

The shared method centres the widest line on 240 and sizes the box from it as before: X at `startX - 5`, width equal to the widest line plus 10. It then passes that index to `drawLines` as `widthIndex`. That last step matters as much as the box width. `drawLines` left-aligns every line at the X that centres `text[widthIndex]`. Once that is the widest line, every other line starts at the same X and is no wider, so nothing can cross the right edge.

I considered two alternatives and rejected both:
- Widening only the box while leaving `widthIndex` at 0. That would still let the longer line spill, just on a wider background.
- Centring each line on its own. That would change the left-aligned look of the two-line notices and would duplicate what the "T" marker in `drawLines` already provides.

With the same 12 px example, type 1 changes as follows. The widest line is index 1 at 72 px, so `startX` is (240 - 72) / 2 = 84. The box starts at 79 and is 82 wide, so its right edge is at 161. Both lines are drawn from 84 and end at 132 and 156, so both sit inside the box, the longer one with 5 px of padding on each side. Type 4 is unchanged in the same example: the widest line is still index 0, so its X, box and text position are exactly as today.

For the height, I keep the current box as a minimum. The height becomes the larger of `30 + font.getHeight()` and the line count times the font height plus 10. For two lines the second value is `2h + 10`, which exceeds `30 + h` only when h is above 20. So for fonts up to 20 px the box is pixel-for-pixel what it is now. Only taller fonts get a taller box. This means the task's "keep the current look where the text already fits" holds for ordinary font sizes rather than only in principle. `Math.max` is from `java.lang` and needs no import.

Type 3 keeps its own branch because its text goes through `ImageUtil.drawLines`, whose layout I should not second-guess. I change only where its numbers come from:
- The width becomes the widest line, found with `widestLine`, plus 20.
- The height becomes the line count times the font height.

With the current three lines, `height` is still three font heights, so `startY` is the same (320 - 3h) / 2 as before. The auto-start check against 150 and the call to `onAction(-6)` stay as they are. The width changes only if some other line is measured wider than "按7键回旋镖攻击", and in that case the box grows to cover it.

Because the shared method now handles types 1, 2, 4, 5 and 6, I move case 3 after them in the switch. It is the last case there, so it needs no `break`, matching the file's habit of leaving the last case without one. Type 0 and unlisted types still match no case and draw nothing.

There are a few edge cases:
- A line containing "T" is measured with its marker character included, even though `drawLines` strips that character and centres the line on its own. This can only make the box slightly wider than needed, never too narrow. No current message uses the marker.
- Every current message has at least one line, so `widestLine` always has index 0 to fall back on.
- Ties resolve to the earliest line, which keeps the existing layout whenever lines are equal.

The comments need updating:
- The class header and the `draw` Javadoc should say the box follows the widest line and the line count.
- The comment in case 3 that says its width comes from a fixed string is no longer true.
- A short note in `drawLines` should say why callers pass the widest line as `widthIndex`.

Nothing changes for callers. `GameScreen` still calls `setMessageType` with 2 or 3 and then `draw`, and the test harness still calls `draw` on the panel it finds. `onAction` and `setMessageType` are untouched.

A test should pin down three things:
- For type 1, the box's right edge lies at or beyond `startX` plus the width of "按任意键继续", and `drawLines` receives the second line as its width reference.
- For type 4, the box rectangle and the text position are the same as the current formula gives.
- For type 3, the box width still equals the width of "按7键回旋镖攻击" plus 20 under the current font.

@@ -1,7 +1,8 @@
 /*
  * Shows one boxed message picked by setMessageType and forwards key presses for two of the kinds
- * to the game. setMessageType fills messages and resets messageIndex; draw centres the box and
- * text on a 240-wide area; onAction turns keys into game commands. draw reads messages, so
+ * to the game. setMessageType fills messages and resets messageIndex; draw sizes the box to the
+ * widest line and the number of lines, and centres box and text on a 240-wide area; onAction
+ * turns keys into game commands. draw reads messages, so
  * setMessageType must come first; before that, messageType is 0 and draw does nothing.
  */
 import javax.microedition.lcdui.Font;
@@ -54,63 +55,31 @@
 	}
 
 	/**
-	 * The box width comes
-	 * from the first line only, so a longer second line can go past the box.
+	 * The box width comes from the widest line and its height from the number of lines, so every
+	 * line stays inside the box.
 	 */
 	public void draw(Graphics graphics) {
 		switch (messageType) {
 		case 1:
 		case 2:
-			// Centres on a 240 px width: a 100 px first line starts at 70, and the box from 65 is
-			// 110 wide, 5 px each side.
-			int startX = (240 - font.stringWidth(messages[messageIndex][0])) / 2;
-			int width = font.stringWidth(messages[messageIndex][0]) + 10;
-			int startY = 150;
-			// The box ends 25 px below startY + font height, so the second line fits only while
-			// the font height is at most 25.
-			drawBox(graphics, startX - 5, startY - 5, width, 30 + font.getHeight());
-			graphics.setColor(0xFF0000);
-			graphics.setFont(font);
-			drawLines(graphics, messages[messageIndex], 0, messages[messageIndex].length, 0, startY);
+		case 4:
+		case 5:
+		case 6:
+			// All boxed notices share one layout, starting at y 150.
+			drawMessageBox(graphics, messages[messageIndex], 150);
 			break;
 		case 3:
-			int height = font.getHeight() * 3;
-			// The width comes from a fixed string, plus 10 px padding each side, rather than from
-			// the lines themselves.
-			width = font.stringWidth("按7键回旋镖攻击") + 20;
-			startX = (240 - width) / 2;
-			startY = (320 - font.getHeight() * 3) / 2;
+			String[] lines = messages[messageIndex];
+			int height = font.getHeight() * lines.length;
+			// The width comes from the widest line, plus 10 px padding each side.
+			int width = font.stringWidth(lines[widestLine(lines)]) + 20;
+			int startX = (240 - width) / 2;
+			int startY = (320 - height) / 2;
 			drawBox(graphics, startX, startY - 2, width, height);
-			ImageUtil.drawLines(graphics, messages[messageIndex], 0, messages[messageIndex].length, startY);
-			if (startY + messages[messageIndex].length * font.getHeight() < 150) {
+			ImageUtil.drawLines(graphics, lines, 0, lines.length, startY);
+			if (startY + lines.length * font.getHeight() < 150) {
 				onAction(-6);
 			}
-			break;
-		case 4:
-			startX = (240 - font.stringWidth(messages[messageIndex][0])) / 2;
-			width = font.stringWidth(messages[messageIndex][0]) + 10;
-			startY = 150;
-			drawBox(graphics, startX - 5, startY - 5, width, 30 + font.getHeight());
-			graphics.setColor(0xFF0000);
-			graphics.setFont(font);
-			drawLines(graphics, messages[messageIndex], 0, messages[messageIndex].length, 0, startY);
-			break;
-		case 5:
-			startX = (240 - font.stringWidth(messages[messageIndex][0])) / 2;
-			width = font.stringWidth(messages[messageIndex][0]) + 10;
-			startY = 150;
-			drawBox(graphics, startX - 5, startY - 5, width, 30 + font.getHeight());
-			graphics.setColor(0xFF0000);
-			graphics.setFont(font);
-			drawLines(graphics, messages[messageIndex], 0, messages[messageIndex].length, 0, startY);
-			break;
-		case 6:
-			startX = (240 - font.stringWidth(messages[messageIndex][0])) / 2;
-			width = font.stringWidth(messages[messageIndex][0]) + 10;
-			startY = 150;
-			drawBox(graphics, startX - 5, startY - 5, width, 30 + font.getHeight());
-			// drawLines sets its own colour and font, so this case needs no setColor or setFont.
-			drawLines(graphics, messages[messageIndex], 0, messages[messageIndex].length, 0, startY);
 		}
 	}
 
@@ -119,6 +88,35 @@
 		graphics.fillRoundRect(x, y, width, height, 10, 10);
 		graphics.setColor(0xFFFFFF);
 		graphics.drawRoundRect(x, y, width, height, 10, 10);
+	}
+
+	/**
+	 * Draws a box that fits the widest line and all lines, centred on a 240 px width, with the
+	 * lines inside it. The box is never smaller than 30 px plus one font height, so short
+	 * messages in small fonts keep their usual size.
+	 */
+	private void drawMessageBox(Graphics graphics, String[] lines, int startY) {
+		int widest = widestLine(lines);
+		// A 100 px widest line starts at 70, and the box from 65 is 110 wide, 5 px each side.
+		int startX = (240 - font.stringWidth(lines[widest])) / 2;
+		int width = font.stringWidth(lines[widest]) + 10;
+		int height = Math.max(30 + font.getHeight(), lines.length * font.getHeight() + 10);
+		drawBox(graphics, startX - 5, startY - 5, width, height);
+		// drawLines sets its own colour and font and starts every line at the X of the widest one.
+		drawLines(graphics, lines, 0, lines.length, widest, startY);
+	}
+
+	/**
+	 * Returns the index of the widest line; on equal widths the earliest line wins.
+	 */
+	private int widestLine(String[] lines) {
+		int widest = 0;
+		for (int i = 1; i < lines.length; ++i) {
+			if (font.stringWidth(lines[i]) > font.stringWidth(lines[widest])) {
+				widest = i;
+			}
+		}
+		return widest;
 	}
 
 	public void onAction(int keyCode) {
@@ -138,7 +136,7 @@
 
 	public void drawLines(Graphics graphics, String[] text, int startIndex, int endIndex, int widthIndex, int startY) {
 		// Every line without "T" starts at the X that centres text[widthIndex]; a 120 px reference
-		// line puts them all at 60.
+		// line puts them all at 60. Passing the widest line keeps every line inside its box.
 		int startX = (240 - font.stringWidth(text[widthIndex])) / 2;
 		int lineHeight = font.getHeight();
 		graphics.setColor(0xFF0000);
